A product-qualified-lead button is matched to the running product only when its product-version list holds the exact short version. A button meant for a whole release line must therefore list every maintenance release, and it silently stops matching when the next one ships.

Let a version list also name a release line, written with a trailing `.x`: `6.7.x` should cover 6.7 and every 6.7 release, and `6.x` everything under 6. Entries without the `.x` must keep matching only the exact version, and the failure message should stay as it is.

The decision in match rests on one call: `button.getProductVersions().contains(shortVersion)`. If it returns true the button passes with an empty reason; otherwise the reason quotes the button's list. Assuming contains on the list is plain membership, which is probably so but should be confirmed in `PqlList`, the only way to target a version is to spell it out in full.

That makes a release line awkward to express. Someone who wants a button on every 6.7 release has to write each number, and has to come back to the list whenever another maintenance release appears. Nothing signals that the list has gone stale: the new version simply isn't in it and the button is refined away. An author who tries the natural shorthand `6.7.x` gets no match on any real version, because that text is compared as a literal.

I want the shorthand to work without changing what existing lists mean. The tempting alternative is a prefix rule, where a bare `6.7` covers 6.7.2 as well. I reject it because a list that says `6.7` today matches only a short version of exactly 6.7, and widening it would put buttons in front of installations that were not targeted. The trailing `.x` is an explicit opt-in. The one visible shift is for a list that already contains such an entry: it is inert now for ordinary numeric versions and starts matching, which is plainly what its author meant.

The other design question is which side to expand. Walking the list's entries and interpreting each would need a way to iterate a `PqlList`, and I would rather not lean on anything beyond the contains call that match already makes. Going from the version is easier: a given short version belongs to only a handful of release lines, so I can derive their names and ask the list about each. The exact version is still asked first, so every list that matches today still matches through the same call.

Deriving the names means taking the whole version, then cutting at each dot from the right, and appending `.x` every time. For 6.7.2 that gives `6.7.2.x`, `6.7.x` and `6.x`. Starting with the whole version rather than its parent matters when the short version has only two parts: 6.7 yields `6.7.x` and `6.x`, so `6.7.x` includes the release that opens the line. Cutting only at dots also keeps neighbours apart. Version 6.70.1 yields `6.70.1.x`, `6.70.x` and `6.x`, never `6.7.x`, which a character-prefix comparison could easily get wrong.

Take a button whose list holds only `6.7.x` on a product at 6.7.2. Under the present line contains is asked for `6.7.2`, the answer is false, and the not-match reason comes back. With the new check the exact question still fails, `6.7.2.x` fails, and `6.7.x` succeeds, so the result is true with an empty reason. If the list holds only `6.7` instead, the result is false both before and after, since no derived name lacks the suffix.

Two inputs need care. The short version may be null, probably when collect has not run on the context map; today that null goes straight to contains. I keep that first call as it is and have the derivation return no names for null, so the new step adds no failure of its own. The other is an EXCEPT list, where asking about several names could turn an exclusion into a match. The class description says validate requires a list that is not of that kind, and match already relies on validate for the missing-list case, so I lean on the same precondition and say so in a comment.

The reason text needs no new message. It quotes the list as written, so a button limited to `6.5.x` that fails on 6.7.2 reports that entry, which is still informative. The context keeps its single `productversion` entry as well; the names are cheap to derive from it, and storing them under a second key would only add state for others to wonder about. The class description does need to mention release lines, since it says match simply tests the list against the short version.

Tests should pin down `6.7.x` against 6.7, 6.7.2 and 6.70.1, `6.x` against 6.7.2, and a bare `6.7` still refusing 6.7.2. An exact entry should keep matching, and a null short version should go through the derivation without an exception. It also has to be checked that `PqlList` keeps an entry such as `6.7.x` unchanged when it is built, because the lookup depends on that text surviving.

@@ -2,7 +2,8 @@
  * Refines buttons by the running product's short version. validate requires each button to carry a
  * product-version list that is present, not an EXCEPT list and not empty. collect reads the short
  * version once per context map under the productversion key, and match tests the button's list
- * against it. Non-buttons pass with an empty reason.
+ * against it. An entry is either an exact short version or a release line with a trailing ".x", so
+ * "6.7.x" covers 6.7 and every 6.7 release. Non-buttons pass with an empty reason.
  */
 package com.company.product.services.home.pql.core.refinement;
 
@@ -14,6 +15,8 @@
 import com.company.product.services.util.version.VersionService;
 import com.company.product.services.util.version.model.ProductVersion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -22,6 +25,9 @@
 public class ProductVersionProcessingStrategy  implements ProcessingStrategy {
 
     private static final String PRODUCT_VERSION = "productversion";
+
+    // Marks a list entry as a release line rather than an exact version, as in "6.7.x".
+    private static final String RELEASE_LINE_SUFFIX = ".x";
 
     @Override
     public Pair<Boolean, String> validate(Object obj) {
@@ -70,12 +76,46 @@
             ProductQualifiedLeadButtonResponse button = (ProductQualifiedLeadButtonResponse) obj;
             // The list is used without a null check, which relies on the button having passed
             // validate, since validate rejects a missing version list. On failure the reason
-            // quotes the button's list.
-            Boolean result = button.getProductVersions().contains(shortVersion);
+            // quotes the button's list as written, release lines included.
+            Boolean result = coversVersion(button.getProductVersions(), shortVersion);
             String reason = result ? "" : Lang.get("services.refine.product.qualified.lead.product.version.not.match", button.getProductVersions());
             return new ImmutablePair<Boolean, String>(result, reason);
         } else {
             return new ImmutablePair<Boolean, String>(Boolean.TRUE, "");
         }
     }
+
+    /*
+     * Tells whether the list names the short version itself or a release line it belongs to. Like
+     * match, this relies on validate having rejected EXCEPT lists, for which asking about several
+     * names would not make sense.
+     */
+    private static boolean coversVersion(PqlList versionList, String shortVersion) {
+        if (versionList.contains(shortVersion)) {
+            return true;
+        }
+        for (String releaseLine : releaseLinesOf(shortVersion)) {
+            if (versionList.contains(releaseLine)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Lists the release lines of a version, narrowest first: 6.7.2 gives 6.7.2.x, 6.7.x and 6.x.
+     * The version is cut only at dots, so 6.70.1 never falls under 6.7.x.
+     */
+    private static List<String> releaseLinesOf(String shortVersion) {
+        List<String> releaseLines = new ArrayList<String>();
+        if (shortVersion == null) {
+            return releaseLines;
+        }
+        int end = shortVersion.length();
+        while (end > 0) {
+            releaseLines.add(shortVersion.substring(0, end) + RELEASE_LINE_SUFFIX);
+            end = shortVersion.lastIndexOf('.', end - 1);
+        }
+        return releaseLines;
+    }
 }
